The startup data bundle hands back each of its parts but cannot say whether a part holds anything. A list may be null when never set or may have arrived empty, and the launch record may lack a picture, so each startup screen spells out its own null, size and empty-text tests before acting.

Let the bundle itself answer this for the chat groups, group tags, thumbnail pictures, retrieval strings, banners and launch image. Never set and empty should both count as nothing there. Existing accessors, and the data as it is stored or serialised, must stay as they are.

The bundle is a plain holder. Its class comment says that lists come back as stored, and null when never set, so a caller that receives a list has three cases to deal with: no list, an empty list and a list with entries. For nearly every startup decision only the third matters, yet nothing in the class expresses that.

The cost shows up in the callers. SplashActivity tests both null and size for the thumbnails, the groups and the tags, and tests the launch record and then its image text before using the picture. SplashActivityCopy repeats the same pair of tests for banners, groups and tags. The rule is the same each time, and it is a rule about the bundle, so the bundle is the natural place to state it once.

I want one yes-or-no question per part, next to the accessors it belongs with: hasGroups and hasChat_group_tags after the tag setter, hasThumb_pic and hasRetrieval after the retrieval setter, hasLaunchImage after the launch setter and hasBanner after the banner setter. The names keep the underscores of the existing properties, so someone who knows getThumb_pic finds hasThumb_pic without searching.

The obvious alternative is to make the getters return an empty list in place of null. That would shorten callers too, but it changes what existing code receives: a null test that is false today would become true, and LoginActivity and SplashActivity both serialise the result of getBanner into preferences, where a null and an empty list probably come out as different text. Separate questions leave all of that alone.

I also considered a single method taking some key that names the part. It would need a type for the keys and a switch from key to field, and the launch image would still be a special case because it is not a list. Six short methods are easier to read at the call site, and each one is checked by the compiler.

The launch part needs its own definition. A launch record can exist without a picture, and SplashActivity already treats that as nothing to display, since it checks the image text as well as the record. So hasLaunchImage is true only when launch is set, its image is set and the image has a length above zero. I compare the length directly, which gives the same answer as the Android empty-text test and keeps this class free of Android imports. The link is deliberately not considered, because a picture without a link can still be displayed.

Take a bundle whose thumb_pic was never set. Today getThumb_pic gives null, and a caller that goes straight to size fails with a NullPointerException; one that tests null first is fine but has to remember to. With the new question hasThumb_pic gives false. If the list came with zero entries, the getter gives that empty list and hasThumb_pic is again false. With two pictures it is true, and the getter still hands over the same list.

For the launch image, a record whose image is "" is not null, so a null test on getLaunch alone lets an empty address through to the image loader. hasLaunchImage gives false there, as it does for a missing record or a null image, and true for an image such as "start.png". A list holding only a null entry counts as filled, because the question is about size and not about the quality of the entries; that matches what the callers test by hand.

I am leaving out the system users, the update flags and the punch settings. LoginActivity passes the system user list directly to its insertAll call with no size test beside it, and the update flags are a single record for which being filled has no clear meaning. The new methods add no field, so a serialiser that works from fields sees exactly what it saw before; GsonUtils is probably such a one. They store nothing either, so an answer always reflects the current reference, including after a caller changes a returned list. The class comment gains a sentence on what counts as filled, since that is the part a reader could guess wrongly.

A test should pin down, for each of the five lists, false when never set, false for an empty list and true for one entry, and for the launch image false for no record, a null image and an empty image, and true for some text. One more case is worth having: set an empty list, add an entry through the getter, and expect the answer to turn to true. Existing callers compile as they are, and can move to the shorter questions whenever they are next touched.

@@ -4,6 +4,9 @@
  * link, the update flags, banners and punch settings. Each pair of accessors only reads or
  * replaces one reference, so lists come back as stored, null when never set. A caller that changes
  * a returned list changes the one held here.
+ *
+ * The has methods tell whether a part is filled. A list that was never set and a list that came
+ * empty both count as not filled; the getters still keep the two apart.
  */
 package com.dravodex.hc.htsdk.entities.viewmodelbean;
 
@@ -51,6 +54,20 @@
         this.chat_group_tags = chat_group_tags;
     }
 
+    /**
+     * True when at least one chat group is held.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * True when at least one group tag is held.
+     */
+    public boolean hasChat_group_tags() {
+        return chat_group_tags != null && !chat_group_tags.isEmpty();
+    }
+
     public List<OfficialAccountsBean> getSystem_user_list() {
         return system_user_list;
     }
@@ -75,12 +92,37 @@
         this.retrieval = retrieval;
     }
 
+    /**
+     * True when at least one thumbnail picture is held.
+     */
+    public boolean hasThumb_pic() {
+        return thumb_pic != null && !thumb_pic.isEmpty();
+    }
+
+    /**
+     * True when at least one retrieval string is held.
+     */
+    public boolean hasRetrieval() {
+        return retrieval != null && !retrieval.isEmpty();
+    }
+
     public LaunchBean getLaunch() {
         return launch;
     }
 
     public void setLaunch(LaunchBean launch) {
         this.launch = launch;
+    }
+
+    /**
+     * True when there is a launch picture to display. A launch record alone is not enough, its
+     * image must be non-empty too. The url is not looked at, since a picture can be displayed
+     * without a link.
+     */
+    public boolean hasLaunchImage() {
+        return launch != null
+                && launch.image != null
+                && launch.image.length() > 0;
     }
 
     public UpdateBean getEdit_upgrade() {
@@ -99,6 +141,13 @@
         this.banner = banner;
     }
 
+    /**
+     * True when at least one banner is held.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     public List<PunchConfigBean> getPunch_config() {
         return punch_config;
     }
